The conversion of an API alert to the domain alert blurs which nested parts may be absent. Operation, family, locations and shape each go through a helper that quietly accepts null, so the field list does not show what is optional. Subfamily and features go through a step that discards missing results, although both must arrive complete. Rework the nested conversions so that a present part always yields a result, and so that optional fields are recognisable where the alert is assembled. Every alert the declared types allow must convert exactly as today. A null element inside subfamily or features, which those types rule out, need no longer be skipped silently.

I start from what the nested helpers promise. mapValueLabelPair takes a nullable ValueLabelPairApiModel and returns a nullable ValueLabelPair, mapAlertLocation takes a nullable list and returns a nullable list, and mapAlertShape does the same for a shape. Each of them does two jobs: it copies fields from one type to another, and it decides what an absent input becomes. In map, the fields operation, locations and shape therefore all read as a plain helper call, and nothing at that point says that the result can be null.

The list helper shows where this mixture hurts. mapListValueLabelPair receives a list whose elements are declared non-null, but it reuses mapValueLabelPair, whose result type is nullable. To get back to a list of non-null pairs it has to use mapNotNull, which reads as a filter. Its comment then has to explain that no element is dropped after all. The code says one thing and the comment corrects it, and the only cause is that the single-pair conversion has a wider type than the list needs.

There is also a latent risk. If someone later makes mapValueLabelPair return null for some present pair, say one with a label they consider useless, subfamily and features lose entries without a compile error or any other sign. For a saved search that probably means a criterion vanishes from what the user sees. I want the signature to exclude that: a pair that is present converts to a pair, and the compiler holds the conversion to it.

So I separate the two jobs. Each nested API type gets a private toDomain extension with a non-null receiver and a non-null return type, and map states the null handling itself. Operation, family and shape become a safe call to toDomain, locations becomes a safe call to map over the list, and subfamily and features become an ordinary map. The question mark, or its absence, then tells the reader which fields are optional, in the same way that lat and lon already do with alertApiModel.coordinate?.latitude and its longitude counterpart.

A smaller remedy is to keep the helpers and only add a non-null variant of the pair conversion for the lists. That removes mapNotNull, but it leaves two pair helpers that differ only in nullability, and locations and shape still hide their null case. Another option is to put all the constructor calls inline in map, which repeats the pair constructor for four fields and makes the field list hard to scan. Apart from commercialActivities, which keeps its own inline pair constructor, extensions keep each constructor call in one place and leave one short line per field. I keep them private members of the class, since only map needs them.

Take an alert whose operation is null and whose subfamily holds two pairs, with values "1" and "2" and labels "Flat" and "Loft", assuming these are strings. Today mapValueLabelPair(null) skips its let block and gives null, while mapNotNull converts both pairs, discards nothing and gives the two domain pairs in order. With the new lines the safe call on operation gives null without entering toDomain, and map gives the same two pairs in the same order. An empty features list gives an empty list both ways.

For the other nested parts, take a locations list with one entry and a null shape. Today that gives a list of one AlertLocation with the same qualifiedName and locationPath, and a null AlertShape. The new lines give the same. A null locations list must stay null and must not turn into an empty list, because code further on may tell the two apart; the safe call in front of map keeps that distinction. Coordinates and type of a shape still pass through unvalidated.

One case does differ, and I accept it knowingly. If a null element slips into subfamily or features at run time despite the declared type, mapNotNull skips it today, whereas the new conversion fails when it reads value from it. The types exclude that input, and a null entry in locations already fails in the same manner when qualifiedName is read. Whether the JSON parsing can really let such a null through depends on how it is set up, so that still has to be checked before this goes out.

Callers need no adjustment. The repository calls map with a single alert and also for each alert in a response, and the generated factory builds the mapper without arguments; the signature of map and the constructor stay as they are. What does have to move along is the header comment, because it says that each helper returns null for a null input and singles out the list helper. The comments on the individual helpers need the same care, so that each one describes a conversion of something present and leaves the absent case to map.

A test should pin the boundary between absent and present. One alert with null operation, family, locations and shape should give null for all four, with locations null and not empty. A second alert with all of them filled, and with several entries in subfamily, features and locations, should give the same values, sizes and order. I would include two identical pairs in features, so that nobody later reads the conversion as a place to filter or deduplicate.

@@ -1,9 +1,10 @@
 /*
  * Converts an alert received from the API into the domain Alert. Scalar fields are copied as they
  * are, and nested value-label pairs, locations and the search shape are rebuilt as domain types.
- * The public map hands each nested part to a private helper. Each helper returns null for a null
- * input, except the list helper, which takes only non-null lists. The API coordinate is split into
- * separate lat and lon fields, and both are null when the coordinate is absent.
+ * Each private toDomain converts one nested part that is present and always gives a result. The
+ * public map shows field by field which parts may be absent, and an absent part stays null. The
+ * API coordinate is split into separate lat and lon fields, and both are null when the coordinate
+ * is absent.
  */
 package com.fendelia.vivienda.data.model.mapper
 
@@ -26,22 +27,22 @@
      */
     fun map(alertApiModel: AlertApiModel) = Alert(
         id = alertApiModel.id,
-        operation = mapValueLabelPair(alertApiModel.operation),
-        family = mapValueLabelPair(alertApiModel.family),
-        subfamily = mapListValueLabelPair(alertApiModel.subfamily),
+        operation = alertApiModel.operation?.toDomain(),
+        family = alertApiModel.family?.toDomain(),
+        subfamily = alertApiModel.subfamily.map { it.toDomain() },
         minPrice = alertApiModel.minPrice,
         maxPrice = alertApiModel.maxPrice,
         minBedrooms = alertApiModel.minBedrooms,
         minBathrooms = alertApiModel.minBathrooms,
         minArea = alertApiModel.minArea,
         maxArea = alertApiModel.maxArea,
-        locations = mapAlertLocation(alertApiModel.locations),
-        features = mapListValueLabelPair(alertApiModel.features),
+        locations = alertApiModel.locations?.map { it.toDomain() },
+        features = alertApiModel.features.map { it.toDomain() },
         active = alertApiModel.active,
         lat = alertApiModel.coordinate?.latitude,
         lon = alertApiModel.coordinate?.longitude,
         poi = alertApiModel.poi,
-        shape = mapAlertShape(alertApiModel.shape),
+        shape = alertApiModel.shape?.toDomain(),
         creationInstant = alertApiModel.creationInstant,
         title = alertApiModel.title,
         hash = alertApiModel.hash,
@@ -57,41 +58,28 @@
     )
 
     /**
-     * subfamily and features must be non-null lists here. No element is dropped, because every
-     * input element is non-null.
+     * Converts operation and family when they are present, and every element of subfamily and
+     * features, so those lists keep their order and size.
      */
-    private fun mapListValueLabelPair(list: List<ValueLabelPairApiModel>) =
-        list.mapNotNull { valueLabelPair -> mapValueLabelPair(valueLabelPair) }
+    private fun ValueLabelPairApiModel.toDomain(): ValueLabelPair = ValueLabelPair(
+        value = value,
+        label = label,
+    )
 
     /**
-     * Returns null for a null input, so operation and family can be null in the resulting Alert.
+     * Converts a single location. In map the list keeps its order and size, and a null list gives
+     * null, not an empty list.
      */
-    private fun mapValueLabelPair(valueLabelPairApiModel: ValueLabelPairApiModel?): ValueLabelPair? =
-        valueLabelPairApiModel?.let {
-            ValueLabelPair(
-                value = it.value,
-                label = it.label,
-            )
-        }
+    private fun AlertLocationApiModel.toDomain(): AlertLocation = AlertLocation(
+        qualifiedName = qualifiedName,
+        locationPath = locationPath
+    )
 
     /**
-     * Keeps the order and size of the list, and a null list gives null, not an empty list.
+     * Coordinates and type are passed through unchanged and are not validated.
      */
-    private fun mapAlertLocation(list: List<AlertLocationApiModel>?): List<AlertLocation>? = list?.map {
-        AlertLocation(
-            qualifiedName = it.qualifiedName,
-            locationPath = it.locationPath
-        )
-    }
-
-    /**
-     * Coordinates and type are passed through unchanged and are not validated; a null shape gives
-     * a null AlertShape.
-     */
-    private fun mapAlertShape(alertShapeApiModel: AlertShapeApiModel?): AlertShape? = alertShapeApiModel?.let {
-        AlertShape(
-            coordinates = it.coordinates,
-            type = it.type
-        )
-    }
+    private fun AlertShapeApiModel.toDomain(): AlertShape = AlertShape(
+        coordinates = coordinates,
+        type = type
+    )
 }
